When a player meets several recipe unlock rules at the same moment, for example right after joining or after picking up a stack that satisfies many rules, every newly granted recipe plays its own burst of particles and its own sound in the same tick. The sounds stack into one loud noise and the particle cloud grows without limit. A pass that unlocks several recipes should celebrate once, with an effect that grows with the number of unlocks up to a sensible ceiling. Callers should also be able to learn how many recipes a pass actually granted.

Today `awardCompletedUnlocks` walks `RecipeCatalog.all()`. For every recipe whose rule is non-null and satisfied, it calls `awardIfPresent`. That method looks the advancement up and, when `method_12878(advancement, "unlock")` returns true, calls `celebrate(player)` on the spot. So the celebration is tied to each grant, not to the pass. If one pass grants three recipes, `celebrate` runs three times within one loop. That means three `method_14199` calls with a count of 40 each and three `method_43128` calls with the same sound at the same position.

The fix I want is to stop celebrating inside the per-recipe path and to celebrate once after the loop. `awardIfPresent` becomes a predicate. It returns the same condition it tests today, `advancement != null && ... method_12878(...)`, and the loop counts the true results. After the loop, `celebrate` runs only when the count is above zero, and it takes the count as an argument.

Inside `celebrate`, the particle count becomes `Math.min(PARTICLES_PER_UNLOCK * unlocked, MAX_PARTICLES)`. `PARTICLES_PER_UNLOCK` is 40, matching today's literal, and `MAX_PARTICLES` is 160. One unlock therefore gives exactly what it gives now, and larger batches stay bounded. The sound call is left alone, with the same sound, category, volume and pitch, so it now plays once per pass rather than once per grant.

I considered keeping the per-recipe celebration and just suppressing repeats within the same tick. That would need state on the player or a timestamp, which is heavier. It would also still leave the particle count unrelated to how much was unlocked. Counting within the single method that already owns the loop needs no new state.

I also make `awardCompletedUnlocks` return the count as an `int`. The known callers in the mod's entry classes call it as a bare statement, `UnlockAdvancementService.awardCompletedUnlocks(player);`, so they still compile and simply ignore the value. Nothing they relied on goes away. The count is useful to whoever later wants to send a message or log a summary, and returning it costs nothing.

The rule check still short-circuits exactly as before. `awardIfPresent` is reached only when `rule != null && rule.isUnlocked(player)`, because it now sits at the end of the same `&&` chain. A recipe whose advancement the server cannot find still counts as nothing. So does a recipe for which `method_12878` returns false because the criterion was already granted. A pass where every rule passes but every advancement was already done therefore plays no effect, which matches today. One visible difference in timing is that the effect now fires after all grants in the pass instead of interleaved with them. Within one server tick that is not observable to the player.

Some examples with values. For a pass that grants exactly one recipe, the present code spawns 40 particles and plays one sound, and the new code computes min(40 × 1, 160) = 40 and plays one sound, so the result is identical. For a pass that grants three recipes, the present code makes three particle calls totalling 120 particles and plays the sound three times. The new code makes one call with min(120, 160) = 120 particles and plays the sound once. For five grants, the present code gives 200 particles and five sounds, and the new code gives min(200, 160) = 160 particles and one sound. For zero grants, both versions do nothing. The new method returns 1, 3, 5 and 0 respectively.

The file's header comment currently says control runs through `awardIfPresent` to `celebrate` and that effects play only when the call returns true. That is no longer accurate, so I rewrite it to describe the counting and the single, capped celebration. The comment inside `awardIfPresent` about the effects depending on `method_12878` moves to describe what counts as a new unlock. A test should pin down three things. The return value equals the number of `method_12878` calls that returned true. `celebrate` is invoked once or not at all per pass. The particle count is 40 for one unlock and never exceeds 160.

@@ -1,8 +1,8 @@
 /*
  * Checks every catalog recipe against its unlock rule and, for each rule the player meets, calls
- * method_12878 with the criterion "unlock" on the advancement whose id matches the recipe. Control
- * runs from awardCompletedUnlocks through awardIfPresent to celebrate. Particles and a sound play
- * only when that call returns true.
+ * method_12878 with the criterion "unlock" on the advancement whose id matches the recipe.
+ * awardCompletedUnlocks counts the calls that return true and, once the pass is over, celebrates a
+ * single time, with particles scaled by that count and capped. It returns the count.
  */
 package com.lorvoria.bettercraftingrecipes.unlock;
 
@@ -16,33 +16,42 @@
 import net.minecraft.class_8779;
 
 public final class UnlockAdvancementService {
+    // Particles spawned for each recipe unlocked in one pass, and the most a single pass may spawn.
+    private static final int PARTICLES_PER_UNLOCK = 40;
+    private static final int MAX_PARTICLES = 160;
+
     private UnlockAdvancementService() {
     }
 
-    public static void awardCompletedUnlocks(class_3222 player) {
+    public static int awardCompletedUnlocks(class_3222 player) {
+        int awarded = 0;
         for (RecipeDefinition recipe : RecipeCatalog.all()) {
             // recipe.id() is a bare path string, so it is rebuilt into a namespaced id before the
             // table lookup.
             RecipeUnlockRule rule = RecipeUnlock.forRecipe(RecipeUnlock.recipe(recipe.id()));
-            if (rule != null && rule.isUnlocked(player)) {
-                awardIfPresent(player, recipe.id());
+            if (rule != null && rule.isUnlocked(player) && awardIfPresent(player, recipe.id())) {
+                awarded++;
             }
         }
+        // One celebration per pass, so several unlocks at once do not stack sounds.
+        if (awarded > 0) {
+            celebrate(player, awarded);
+        }
+        return awarded;
     }
 
-    private static void awardIfPresent(class_3222 player, String recipeId) {
+    private static boolean awardIfPresent(class_3222 player, String recipeId) {
         // Advancement ids mirror the recipe ids.
         class_8779 advancement = player.method_5682()
                 .method_3851()
                 .method_12896(RecipeUnlock.recipe(recipeId));
-        // The null check skips recipes whose advancement the server cannot find. The effects
-        // depend on the result of method_12878, not only on the rule passing.
-        if (advancement != null && player.method_14236().method_12878(advancement, "unlock")) {
-            celebrate(player);
-        }
+        // The null check skips recipes whose advancement the server cannot find. Only a true result
+        // from method_12878 counts as a new unlock, not merely the rule passing.
+        return advancement != null && player.method_14236().method_12878(advancement, "unlock");
     }
 
-    private static void celebrate(class_3222 player) {
+    private static void celebrate(class_3222 player, int unlocked) {
+        int particles = Math.min(PARTICLES_PER_UNLOCK * unlocked, MAX_PARTICLES);
         // Particles are placed 1.0 above the player's y, while the sound below uses the unshifted
         // position.
         player.method_51469().method_14199(
@@ -50,7 +59,7 @@
                 player.method_23317(),
                 player.method_23318() + 1.0,
                 player.method_23321(),
-                40,
+                particles,
                 0.5,
                 0.5,
                 0.5,
